Refreshing the match list through setMatches throws away every visible row and redraws all of them, even when most matches are unchanged. The list flickers, loses its item animations and rebinds rows for nothing. Refreshes should touch only the rows whose match was inserted, removed, moved or changed, and leave the rest alone. A tap must still open the match that the row shows at the moment of the tap, however the list has shifted. This must keep working when the screen refills its own list object and passes that same list in again.

Today setMatches stores the list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible row is rebound and no insert, remove or move animation can run. For a match list that is probably reloaded from the server and usually differs by a few entries, the whole screen redraws on every refresh. The header comment says this outright: it "redraws every row", and the setMatches javadoc says notifyDataSetChanged "rebinds every visible row". That is the cost I want to remove.

RecyclerView's own answer is DiffUtil from the support library, which lives in the same recyclerview-v7 artifact as RecyclerView itself. It compares the old list with the new one and dispatches granular notifications to the adapter. The adapter then gets notifyItemRangeInserted, notifyItemMoved, notifyItemRangeChanged and similar calls instead of the blanket refresh. That needs only one new import next to the existing RecyclerView one, plus java.util.ArrayList.

Granular updates break an assumption the click handling rests on. bindItem captures the bind-time position in the listener, and the javadoc warns that a tap "sends whatever now sits at the captured position". That was tolerable only because notifyDataSetChanged rebinds every visible row and refreshes the captured value. With DiffUtil, an unchanged row is not rebound after a move or insert. Its listener would keep the old index. For example, if the list goes from [A, B] to [C, A, B], DiffUtil reports one insertion at 0. A and B are shifted, not rebound, so their listeners still hold 0 and 1. Tapping the row that shows A would then open C. So the listener has to ask the holder for getAdapterPosition at tap time and look the bean up there. Because of that, holder becomes final in the bindItem signature. The position parameter stays, since bind still uses it to fill the views.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. In that case the tap is simply dropped rather than opening some other match. I also guard against an index beyond the current list size, which costs nothing. The login check stays exactly where it is, inside onClick, so logging in while the list is open still takes effect on the next tap. The extra keeps the key "match" and still carries the whole MatchListBean, so MatchInfoActivity sees no difference.

The trickier edge case is the list identity. The adapter currently keeps the caller's reference. MatchActivity builds the adapter with its matchList and later calls setMatches(matchList). That is very probably the same object, cleared and refilled. With notifyDataSetChanged that works, because the adapter never compares anything. With DiffUtil it would be fatal: old and new would be the same list, the diff would be empty, and nothing on screen would update. So the adapter must own a private copy, taken in the constructor and again in setMatches. The diff then always compares what is on screen with what the caller now hands over.

Copying has one visible side effect I accept deliberately. A caller that mutates its list without calling setMatches no longer leaks those changes into getItemCount. That was an inconsistent state for RecyclerView anyway, since it had not been notified, and the only update path the program appears to use is setMatches. While writing the copy helper, I let a null list become an empty one. Previously a null list would have crashed in getItemCount at the first layout. Now the list simply shows no rows.

Next I have to decide what counts as the same match. The bean exposes title, content, state, reward and persion as far as this adapter uses them, and nothing here shows an id. I take the title as the identity for areItemsTheSame, since it is probably what distinguishes matches to the user. For areContentsTheSame I compare all five values the row displays, because a row only needs a rebind when something it shows would differ. If two matches ever share a title, DiffUtil may pair them differently than intended. The contents check still forces a rebind wherever the displayed text differs, so the screen always ends up correct, merely with a less accurate animation.

I do not know the exact return types of those getters. getPersion is concatenated with "队", so it may well be a number, and state or reward could be strings or numbers too. For that reason the comparison goes through a small null-safe helper that takes two Object arguments. Primitives autobox into it, and strings compare with equals. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets, and the helper is two lines.

The diff itself runs on the main thread inside setMatches. A match list is short, so the calculation is cheap. Keeping it synchronous also preserves the current contract: when setMatches returns, the adapter already holds the new list and getItemCount reflects it. An asynchronous differ would change that timing for MatchActivity. I leave move detection on, which is the default, so reordered matches animate as moves rather than as a remove plus an insert.

Here is a concrete run. The old list is [("Spring Cup", state "open"), ("Summer Cup", state "open")]. The new list is [("Summer Cup", "open"), ("Spring Cup", "closed")]. Under the present code, both rows are rebound through notifyDataSetChanged with no animation. Under the new code, DiffUtil reports a move and one change, for Spring Cup, whose state differs. Only that row is rebound. Afterwards a tap on the Summer Cup row resolves position 0 via getAdapterPosition and opens Summer Cup. The old captured index would have pointed at Spring Cup.

Several comments become false and have to be rewritten: the header paragraph that says setMatches redraws every row, the bindItem javadoc about the captured position, and the setMatches javadoc about notifyDataSetChanged. The callback class gets a short comment stating the identity rule, so the title assumption is visible to the next reader.

A test should pin down four things. First, passing the same list object back after refilling it still updates the rows. Second, inserting at the front and then tapping an unchanged row opens that row's match and not the newly inserted one. Third, a change to state, reward or persion alone triggers a change notification for exactly that position. Fourth, a tap that arrives while getAdapterPosition is NO_POSITION starts no activity at all.

@@ -2,14 +2,16 @@
  * Shows matches as rows of title, content, state, reward and team count. A tap sends a logged-in
  * user to MatchInfoActivity with the whole MatchListBean under "match", and anyone else to
  * LoginActivity. The login check runs through PreferenceHelper at tap time, so logging in while
- * the list is open takes effect on the next tap without a rebind. setMatches swaps the list and
- * redraws every row. RecyclerView's create and bind calls go through inflateViewHolder and
- * bindItem.
+ * the list is open takes effect on the next tap without a rebind. setMatches copies the new list,
+ * compares it with the old one and updates only the rows that were inserted, removed, moved or
+ * changed. A tap always opens the match the row shows at the moment of the tap. RecyclerView's
+ * create and bind calls go through inflateViewHolder and bindItem.
  */
 package com.ixsalia.cc_drawproject.match.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ixsalia.cc_drawproject.match.app.MatchInfoActivity;
 import com.ixsalia.cc_drawproject.match.bean.MatchListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
 
     public MatchListAdapter(Context context, List<MatchListBean> matches) {
         this.context = context;
-        this.matches = matches;
+        this.matches = copyOf(matches);
     }
 
 
@@ -57,18 +60,24 @@
     }
 
     /**
-     * The bean is looked up again inside the listener, so after setMatches a tap sends whatever
-     * now sits at the captured position.
+     * The bean is looked up through the holder's current adapter position at tap time, so a row
+     * that moved after setMatches without being rebound still opens the match it shows. Taps that
+     * land while the row is being removed or an update is pending layout are ignored.
      */
-    public void bindItem(MatchListViewHolder holder, final int position) {
+    public void bindItem(final MatchListViewHolder holder, int position) {
         holder.bind(this.matches.get(position));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= matches.size()) {
+                    return;
+                }
+                MatchListBean match = matches.get(current);
                 // The login state is checked on every tap rather than at bind time, so rows never
                 // need rebinding when the user logs in or out.
                 if (PreferenceHelper.isLoginState(context)) {
-                    context.startActivity(new Intent(context, MatchInfoActivity.class).putExtra("match", matches.get(position)));
+                    context.startActivity(new Intent(context, MatchInfoActivity.class).putExtra("match", match));
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
@@ -79,16 +88,67 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row. Without it, the rows on screen would keep
-     * showing the old list's content.
+     * The adapter keeps its own copy of the list, so a caller that refills the same list object
+     * and passes it in again is still compared against what is on screen. Only rows whose match
+     * was inserted, removed, moved or changed are notified; the rest keep their views.
      */
     public void setMatches(List<MatchListBean> matches) {
-        this.matches = matches;
-        this.notifyDataSetChanged();
+        List<MatchListBean> newMatches = copyOf(matches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatchDiffCallback(this.matches, newMatches));
+        this.matches = newMatches;
+        result.dispatchUpdatesTo(this);
     }
 
     public MatchListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new MatchListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_list, parent, false));
+    }
+
+    private static List<MatchListBean> copyOf(List<MatchListBean> matches) {
+        return matches == null ? new ArrayList<MatchListBean>() : new ArrayList<MatchListBean>(matches);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A match is taken to be the same entry when its title is unchanged; its row only needs a
+     * rebind when one of the five values it displays differs.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        private final List<MatchListBean> oldMatches;
+        private final List<MatchListBean> newMatches;
+
+        MatchDiffCallback(List<MatchListBean> oldMatches, List<MatchListBean> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(this.oldMatches.get(oldItemPosition).getTitle(), this.newMatches.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchListBean oldItem = this.oldMatches.get(oldItemPosition);
+            MatchListBean newItem = this.newMatches.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getContent(), newItem.getContent())
+                    && same(oldItem.getState(), newItem.getState())
+                    && same(oldItem.getReward(), newItem.getReward())
+                    && same(oldItem.getPersion(), newItem.getPersion());
+        }
     }
 
     public static class MatchListViewHolder extends RecyclerView.ViewHolder {
